The row of small hotbar slots under the three large ones only looks right for a few cases. With six slots it stops short of the panel's right edge, with fewer than four the icons scale up past the height of the row, and a count of zero crashes on a division. Stack counts of two or more digits also run out of their slot to the right.

The row should span the panel for any slot count, zero meaning no row. Icons should never be larger than in the four-slot row, and stack counts should end inside their slot's right edge. Rows of four or five slots should otherwise keep their layout.

The small row is laid out from a single number, `slotStep`, which is 25 for four slots and `100 / slotCount` for everything else. Position, width and icon scale all follow from it. That works when 100 divides evenly and the resulting cell is no wider than the row is high. Outside that range each of the three derived values goes wrong in its own way, and I want to settle them together because they are one layout.

The first fault is the integer division. With six slots the step is 16 and the size 15, so the slots start at 0, 16, 32, 48, 64 and 80, and the last one ends at 95. The panel is 99 wide, which leaves four pixels empty on the right while the large slots above reach the edge. Seven slots give a step of 14 and end at 97, and three give a step of 33 and end at 98. The remainder is simply dropped.

The second fault is the icon scale. `ratio` is `size / SELECTED_SIZE`, so it looks only at the width of a cell, while every small slot is created with a height of `SELECTED_SIZE`, which is 24. With two slots the size is 49 and the ratio about 2.04, and the selected scale comes to about 2.55. Item icons are 16 pixels at scale 1 in Minecraft, and I assume `ItemIconElement2` keeps to that, so the icon would be about 33 pixels tall in a row of 24. With one slot the ratio is above 4.

The third fault is zero. `100 / slotCount` runs before the loop, so a count of zero throws an `ArithmeticException`, although the loop itself would happily do nothing. The renderer passes `gamemode.getSlotCount()` straight in, so a game mode without extra slots is enough to get there. I have not checked whether any mode returns zero today, but an empty row is a sensible meaning for it.

The fourth fault sits inside the slot. The count label is placed once at `width - ITEM_PADDING`, seven pixels from the right edge, and only its text changes afterwards. Digits in the default Minecraft font advance six pixels each, so seven is exactly the room for one digit and a pixel of margin. A count of 64 is 12 pixels wide, starts at 17 in a slot of 24 and ends at 29, which is over the neighbouring slot, or outside the panel for the last one.

For the positions I compute edges instead of a step. The left edge of slot `i` becomes `i * ROW_SPAN / count`, with `ROW_SPAN` being the panel width plus one gap, so 100. A slot's width is the distance to the next edge minus the gap. The edge after the last slot is always 100, so the last slot always ends at 99, whatever the count is. The rounding error never accumulates, because each edge is calculated from the start of the row.

For six slots the edges are 0, 16, 33, 50, 66, 83 and 100, which gives widths of 15, 16, 16, 15, 16 and 16. For four slots they are 0, 25, 50, 75 and 100 with a width of 24 each, the same as now, and five slots still give a step of 20 and a width of 19. The special case for four therefore has no purpose any more: 100 divided by 4 is 25 anyway.

I considered keeping equal widths and centring the row, or handing all the spare pixels to the last slot. Centring still leaves the row narrower than the slots above it, and one wide slot at the end would stand out, up to four pixels wider than the rest with six slots. Spreading the remainder means neighbours differ by one pixel at most, which is hard to notice.

Since widths can now differ by a pixel, the icon scale must not come from each slot's own width, or icons in one row would have slightly different sizes. I take the narrowest width, `ROW_SPAN / count - SLOT_GAP`, for the whole row. That is the same value the present code calls `size`, so rows of four or more keep their scale exactly: six slots stay at 15 / 24, or 0.625. I then cap it at `SELECTED_SIZE` before dividing, so the ratio never goes above 1.

The cap changes how one, two and three slots look. With two slots the base scale goes from about 2.04 to 1 and the selected scale from about 2.55 to 1.25, the same icons that the four-slot row shows. Three slots come down from about 1.33 to 1. The height is the limiting dimension in those rows, and the four-slot scale is already tuned to it, so I prefer matching that over working out some new maximum from the icon's pixel size.

Zero gets an early return in the method that builds the row. Placing it there rather than at the top of `setSlotCount` matters: the slot array still has to be resized for the new count, and only the building step has nothing to do. The style refresh that follows the row still runs over whatever slots remain.

For the label I keep the right edge instead of the left one. Each slot with a count remembers `countRight`, its width minus a one-pixel inset, and whenever the text is set the label is moved to `countRight` minus the measured width of that text. For a count of 5 that is 23 minus 6, so 17, exactly where it sits now. For 64 it is 23 minus 12, so 11, and the text ends at 23. A three-digit count starts at 5 in a slot of 24, still inside.

Measuring goes through `Minecraft.getInstance().font`, which assumes the label is drawn in the default font at normal size. The old padding of seven fits that assumption, but `HudStyles.shadowedText` should be checked to be sure, as should `setX` taking effect on a label that is already attached. The measurement happens only when the count changes, since the existing comparison with `lastCount` returns first otherwise. In a very narrow slot a wide number still cannot fit, for example 12 pixels of text in an 11-pixel slot, and it then sticks out on the left by a little; shrinking text is a separate question.

A test for this should pin the arithmetic. For every count from 1 to 10, the first slot starts at 0, the last ends at 99, and one pixel separates each pair of neighbours. The ratio should be 1 for counts up to four, 19 / 24 for five and 0.625 for six. Changing from four to zero and back should leave no small slots and then four again without an exception. In the game I would look at a stack of 64 in the last slot, which is where the overflow is easiest to see.

@@ -1,14 +1,16 @@
 /*
  * Draws a hotbar panel. Three large slots are stacked for inventory slots 0 to 2, and a row of
- * smaller slots below covers the following inventory slots, sized to fit the count given to
- * setSlotCount. updateSlots interpolates a slide progress, shifts the whole panel through a
- * translate effect and refreshes every slot from the inventory. refreshStyle pushes the highlight
- * team's style and color into all slots and runs again whenever the slots or the team change.
+ * smaller slots below covers the following inventory slots. That row always spans the full panel
+ * width for the count given to setSlotCount, and a count of 0 leaves it out. updateSlots
+ * interpolates a slide progress, shifts the whole panel through a translate effect and refreshes
+ * every slot from the inventory. refreshStyle pushes the highlight team's style and color into all
+ * slots and runs again whenever the slots or the team change.
  */
 package com.cyvovia.blockfront;
 
 import java.util.Arrays;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -25,10 +27,21 @@
 	private static final int SLOT_HEIGHT = 30;
 	private static final int SLOT_STEP = 31;
 	private static final int SELECTED_SIZE = 24;
-	private static final int SELECTED_STEP = 25;
+	/**
+	 * Empty pixels between two neighbouring small slots.
+	 */
+	private static final int SLOT_GAP = 1;
+	/**
+	 * Width shared out among the small slots. Every slot is followed by a gap, and the gap of the
+	 * last one falls just outside the panel, hence 99 + 1 = 100.
+	 */
+	private static final int ROW_SPAN = WIDTH + SLOT_GAP;
 	private static final int BASE_SLOTS = 3;
 	private static final int EXTRA_PADDING = 2;
-	private static final int ITEM_PADDING = 7;
+	/**
+	 * Distance between the end of a stack count and the right edge of its slot.
+	 */
+	private static final int COUNT_INSET = 1;
 	private static final int LABEL_PADDING = 9;
 
 	private static final float HIGHLIGHT_ALPHA = 0.55f;
@@ -85,24 +98,7 @@
 		// truncates the array.
 		this.slots = Arrays.copyOf(this.slots, SLOT_SCALES.length + slotCount);
 
-		// Four slots use a step of 25, giving x 0, 25, 50 and 75, so the last one ends at 99 =
-		// WIDTH; other counts use 100 / slotCount, for example 5 gives 20, so the count must be
-		// non-zero.
-		final int slotStep = slotCount == 4 ? SELECTED_STEP : 100 / slotCount;
-		final int size = slotStep - 1;
-		// Scales icons to the smaller cells: 5 slots give size 19, ratio 19/24 ≈ 0.79, base scale
-		// ≈ 0.79 and selected scale ≈ 0.99; 4 slots give ratio 1.
-		final float ratio = (float) size / SELECTED_SIZE;
-		final float baseScale = FULL_ALPHA * ratio;
-		final float selectedScale = SELECTED_SCALE * ratio;
-
-		for (int i = 0; i < slotCount; i++) {
-			// Small slot i reads inventory slot 3 + i, and its key label shows 4 + i.
-			this.slots[SLOT_SCALES.length + i] = new Slot(BASE_SLOTS + i, size, SELECTED_SIZE, baseScale, true, selectedScale)
-				.setX(i * slotStep)
-				.setY(SLOT_SCALES.length * SLOT_STEP)
-				.addTo(this);
-		}
+		this.addSmallRow(slotCount);
 
 		// New slots start with a white highlight and unstyled key labels, so the current team
 		// style is reapplied to all of them.
@@ -114,6 +110,50 @@
 		if (team == this.highlightSource) return;
 		this.highlightSource = team;
 		this.refreshStyle();
+	}
+
+	/**
+	 * Creates the small slots and stores them behind the large ones. The slots array must already
+	 * have room for them.
+	 */
+	private void addSmallRow(final int count) {
+		// Without small slots there is no width to share out.
+		if (count == 0) return;
+
+		// One ratio for the whole row, so icons match even where slot widths differ by a pixel.
+		final float ratio = smallIconRatio(count);
+		final float baseScale = FULL_ALPHA * ratio;
+		final float selectedScale = SELECTED_SCALE * ratio;
+
+		for (int i = 0; i < count; i++) {
+			final int left = smallSlotLeft(i, count);
+			final int width = smallSlotLeft(i + 1, count) - left - SLOT_GAP;
+
+			// Small slot i reads inventory slot 3 + i, and its key label shows 4 + i.
+			this.slots[SLOT_SCALES.length + i] = new Slot(BASE_SLOTS + i, width, SELECTED_SIZE, baseScale, true, selectedScale)
+				.setX(left)
+				.setY(SLOT_SCALES.length * SLOT_STEP)
+				.addTo(this);
+		}
+	}
+
+	/**
+	 * Left edge of a small slot. Each edge is rounded on its own, which spreads the remainder over
+	 * the row: 4 slots give 0, 25, 50 and 75, while 6 slots give 0, 16, 33, 50, 66 and 83. The edge
+	 * for index == count is always ROW_SPAN, so the last slot ends exactly at WIDTH.
+	 */
+	private static int smallSlotLeft(final int index, final int count) {
+		return index * ROW_SPAN / count;
+	}
+
+	/**
+	 * Icon scale of the small row relative to a row of 4 slots, taken from its narrowest slot: 5
+	 * slots give 19/24 ≈ 0.79. Fewer than 4 slots are wider than the row is high, so the height
+	 * is the limit there and the ratio stays at 1.
+	 */
+	private static float smallIconRatio(final int count) {
+		final int narrowest = ROW_SPAN / count - SLOT_GAP;
+		return (float) Math.min(narrowest, SELECTED_SIZE) / SELECTED_SIZE;
 	}
 
 	private void refreshStyle() {
@@ -163,6 +203,10 @@
 		 */
 		private @Nullable ItemStack stack;
 		private @Nullable TextElement countLabel;
+		/**
+		 * X position where the stack count ends; only set for slots that show one.
+		 */
+		private int countRight;
 		private int lastCount = Integer.MIN_VALUE;
 		private float iconScale;
 
@@ -199,9 +243,12 @@
 			if (showCount) {
 				// Both labels get a depth offset of 512 so they sit in front of the item icon.
 				this.keyLabel.addEffect(new ZOffset(512f));
+				// The count label is still empty here; updateFromInventory moves it to the left by
+				// the width of its text.
+				this.countRight = width - COUNT_INSET;
 				this.countLabel = HudStyles.shadowedText(Component.empty())
 					.addEffect(new ZOffset(512f))
-					.setX(width - ITEM_PADDING)
+					.setX(this.countRight)
 					.setY(height - LABEL_PADDING)
 					.setVisible(false)
 					.addTo(this);
@@ -246,7 +293,11 @@
 			this.lastCount = count;
 			countLabel.setVisible(count > 1);
 			if (count > 1) {
-				countLabel.setText(Component.literal(TextFormat.formatNumber(count)));
+				final Component text = Component.literal(TextFormat.formatNumber(count));
+				countLabel.setText(text);
+				// Right-aligned, so longer numbers grow into the slot instead of over the next one:
+				// in a 24-pixel slot a 6-pixel digit starts at 17 and two digits start at 11.
+				countLabel.setX(this.countRight - Minecraft.getInstance().font.width(text));
 			}
 		}
 
